On the Puerto Rico March page, tapping a marked day shows that day's notes, but the notes are lost whenever the page's layout is built again. If the device is rotated, the system recreates the screen, or the user returns to the page through the back stack, the rows no longer show the chosen day and it has to be tapped again. The page should come back with the notes of the last tapped day, headings, descriptions and heading colours included. A page on which no day has been tapped should look exactly as it does now.

The page's job is to answer a tap on a marked day with that day's notes. A listener fills nine fields, a colour, a heading and a description for each of three rows, and CambiarTexto copies them into the layout. A tap is the only thing that leads to that copy. At its end onCreateView simply returns the view it has inflated, whatever the fields hold at that moment.

That leaves two ways to lose the notes. In the first, the fragment object survives while its layout does not, which is what happens when the page goes onto the back stack and is later shown again. The nine fields still hold the tapped day, but onCreateView inflates a new layout and nobody copies the fields into it. The data is there and the page does not show it.

In the second, the object itself goes away. When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment manager builds a new instance and hands it the bundle of the old one. onCreateView accepts that bundle as savedInstanceState, but nothing of the selection is ever written to it, so the new instance starts with null strings and zero colours.

Take 2 March as an example. A tap sets diaFecha1 to "MARZO 02 - Fechas Especiales", descripcionFecha1 to the text about American citizenship, and color1 to the resolved ColorObservances. After a rotation today, the new instance has diaFecha1 equal to null and the rows show whatever the layout file gives them. With the state kept, diaFecha1 is that same heading again before the layout is inflated, and CambiarTexto puts it into the first row as the view is created.

The opposite example is a page that nobody has tapped. There diaFecha1 is null, and that has to stay a case of its own. Calling CambiarTexto unconditionally would push null texts and a zero colour into all three rows, overwriting anything the layout shows at first. So I use diaFecha1 as the sign that a day has been tapped. Every listener gives it a real heading, since the comment in the first listener says that all nine fields are set each time, and only the unused rows get blank strings.

Both losses meet at one point: once the fields are right, the end of onCreateView is where they belong on screen. The static view has been assigned by then, so the condition CambiarTexto states in its own comment is met, and no second copying routine is needed. For the back stack case this check is the entire remedy, because the fields never went away.

For the recreated instance I have to choose where the bundle is read. onCreateView looks natural because it already receives the bundle, but it is the wrong place. A page that sits on the back stack while the activity is recreated gets onCreate and no layout. If the activity is then recreated a second time, that page would save empty fields and the day would be gone. Reading in onCreate fills the fields whether or not a layout follows, so the next save passes them on.

Reading in onCreate also removes a question of precedence. It runs once per instance, before any tap is possible, so an old bundle can never overwrite a newer selection. If the reading happened on each creation of the view, I would need an extra check to be sure that a day tapped later wins over the one in the bundle.

Another approach would be to store only which cell was tapped and replay its listener. That is less to save, but each of the eight listeners would have to record its own identity, and a stored layout id is not guaranteed to mean the same cell after the app is updated. The nine fields are already the complete description of what the page shows, so saving them leaves the listeners' behaviour alone. I could also ask the TextViews to keep their own text, but that would not bring back the heading colours.

Saving has one condition. When diaFecha1 is null there is nothing worth writing, so onSaveInstanceState leaves the bundle alone. On the way back, getString returns null for a missing key and getInt returns 0, which are the values the fields of a new instance have anyway. An untapped page therefore passes through a recreation and still skips the call to CambiarTexto.

The colours are stored as the resolved integers the fields hold, not as resource ids, because ids can shift between builds while a colour value always stays usable. The price is that if the project has separate night colours, a heading restored after a theme switch keeps its earlier colour until the next tap. It probably has none for these headings, but that still has to be checked. I accept this, since the alternative is to change how every listener picks its colour.

For the rest of the program nothing changes in how the page is used. ListaPuertoRico puts a new Mes3Puertorico into its container with ft.replace, and that keeps compiling and gives a fresh page with no day chosen, because a new object has empty fields and no bundle. The static view and the public CambiarTexto keep their names and signatures. If the activity also places a new fragment by itself when it is recreated, that one would start empty, so its start-up path deserves a look, though the replace probably belongs to a menu choice.

Some comments need to follow. The description at the top of the file and the one on CambiarTexto should say that the fields outlive the layout and that the copy also happens while the view is created. The note in the first listener should mention that a heading in the first row is what marks a tapped day, because the save and the redisplay now both depend on it. Whoever writes a listener that leaves diaFecha1 unset would otherwise break this without noticing.

A test should tap the 2 March cell, recreate the activity, and compare all three headings, the descriptions and the first heading's colour with what they were. A second should recreate without a tap and check that the rows match a freshly opened page. A third should tap a day, cover the page with another fragment on the back stack, recreate twice and go back, since that is the path that fails if the bundle is read too late. It is also worth tapping a different day after a restore, to see that the new notes replace all three rows.

@@ -5,6 +5,10 @@
  * heading and a description for each of the three rows, and then calls CambiarTexto, which copies
  * those fields into the layout. The inflated layout is kept in a static field, so CambiarTexto
  * works only between onCreateView, which sets it, and onDestroyView, which clears it.
+ *
+ * The nine fields outlive the layout. They stay in the fragment while it waits on the back stack,
+ * and onSaveInstanceState and onCreate carry them over to a recreated fragment, so onCreateView
+ * can show the last tapped day again in a newly inflated layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.puertorico;
 
@@ -14,12 +18,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes3Puertorico extends Fragment {
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are read here and not in onCreateView because a page that waits on the back
+		// stack gets onCreate but no layout, and it must still have its day if it is saved again.
+		// Without a tapped day the keys are missing and the strings stay null.
+		if (savedInstanceState != null) {
+			color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+			diaFecha1 = savedInstanceState.getString(ESTADO_FECHA_1);
+			descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+
+			color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+			diaFecha2 = savedInstanceState.getString(ESTADO_FECHA_2);
+			descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+
+			color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+			diaFecha3 = savedInstanceState.getString(ESTADO_FECHA_3);
+			descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,7 +89,8 @@
 			@Override
 			public void onClick(View v) {
 				// Every listener sets all nine fields, with blank strings for unused rows, so a
-				// tap never leaves text from a previously tapped day in rows 2 or 3.
+				// tap never leaves text from a previously tapped day in rows 2 or 3. Row 1 always
+				// gets a heading, because a diaFecha1 that is not null marks that a day was tapped.
 				color1 = getResources().getColor(R.color.ColorObservances);
 				diaFecha1 = "MARZO 02 - Fechas Especiales";
 				descripcionFecha1 = "D\u00eda de la Ciudadan\u00eda Americana";
@@ -206,13 +233,22 @@
 			}
 		});
 
+		// The layout is new, but the fields may already hold a day, either because this fragment
+		// comes back from the back stack or because onCreate has restored them. If no day was
+		// tapped the rows are left as the layout defines them.
+		if (diaFecha1 != null) {
+			CambiarTexto();
+		}
+
 		return view;
 	}
 
 	/**
 	 * Copies the nine fields into the three heading and three description TextViews, looking them
-	 * up again on every call. It reads the static view, so it must only be called after
-	 * onCreateView has set it and before onDestroyView clears it.
+	 * up again on every call. The listeners call it after a tap, and onCreateView calls it to show
+	 * the last tapped day again. It reads the static view, so it must only be called after
+	 * onCreateView has set it and before onDestroyView clears it. The fields must hold a day,
+	 * otherwise the rows would be overwritten with null texts.
 	 */
 	public void CambiarTexto() {
 		fecha1 = view.findViewById(R.id.fecha1);
@@ -261,6 +297,21 @@
 	private TextView descripcion2;
 	private TextView descripcion3;
 	
+	// Keys under which the nine fields below are kept in the saved state of the fragment.
+	private static final String ESTADO_COLOR_1 = "color1";
+	private static final String ESTADO_FECHA_1 = "diaFecha1";
+	private static final String ESTADO_DESCRIPCION_1 = "descripcionFecha1";
+	private static final String ESTADO_COLOR_2 = "color2";
+	private static final String ESTADO_FECHA_2 = "diaFecha2";
+	private static final String ESTADO_DESCRIPCION_2 = "descripcionFecha2";
+	private static final String ESTADO_COLOR_3 = "color3";
+	private static final String ESTADO_FECHA_3 = "diaFecha3";
+	private static final String ESTADO_DESCRIPCION_3 = "descripcionFecha3";
+
+	/**
+	 * Heading of the first row. It is null until a day has been tapped, and onCreateView and
+	 * onSaveInstanceState use that to tell whether there is a day to show or to save.
+	 */
 	private String diaFecha1;
 	private String descripcionFecha1;
 	private int color1;
@@ -280,6 +331,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are saved and not the TextViews, because this can also be called while the
+		// fragment has no layout. The colours are saved as resolved values, since resource ids
+		// may change when the app is updated.
+		if (diaFecha1 != null) {
+			outState.putInt(ESTADO_COLOR_1, color1);
+			outState.putString(ESTADO_FECHA_1, diaFecha1);
+			outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+
+			outState.putInt(ESTADO_COLOR_2, color2);
+			outState.putString(ESTADO_FECHA_2, diaFecha2);
+			outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+
+			outState.putInt(ESTADO_COLOR_3, color3);
+			outState.putString(ESTADO_FECHA_3, diaFecha3);
+			outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The field is cleared only if it still points at this fragment's own view; if another
